The showcase can only be built whole: the hall, the portal yard, the floor strip, the dark room and the animal pen. To redo one area, such as rebuilding the pen after its animals have wandered off or been killed, you have to rebuild everything. That also re-places the chests and probably spawns the animals again.

The layout's areas never overlap, so it should be possible to ask for any subset of them. Chosen areas should come out exactly as they do in the full layout, and areas left out should be untouched. Callers that take the choice as text, such as a command argument, need a readable way to name the areas. The existing one-argument build must keep building everything.

Today build(ServerPlayer) reads the player's block position and takes cx, cz and fy from it, with fy one below the feet. It then runs a fixed sequence: the main hall pad, the bonfire, the food chests, the gear chests, the portal yard pad, the nether portal, the end portal, floorStrip, darkRoom and animalPen. There is no branch anywhere in that sequence. Its own Javadoc says it "takes no size or layout options". Every call therefore rewrites every area around the player, whatever the caller actually wants.

That is awkward for the way a demo arena gets used. Someone might want to refresh just the pen, or lay the material strip again after digging into it, or put back a broken portal. The only tool they have today is the whole build. It re-places every chest and reclears the hall. The pen's animals are probably spawned afresh on every call, so with repeated builds at the same spot the pen fills with duplicates.

What makes a selection cheap here is a property the file already documents in its header. The areas sit side by side without overlapping. The hall spans x -8..8 and z -9..8, the portal yard z -17..-10, the dark room x 9..21, the pen x -23..-9, and the strip starts at z 9. The hall's edge at x -8 and the pen's at x -9 are neighbours, not shared cells. The same holds for the hall's last row at z 8 and the strip's first row at z 9. So building any one area never writes into another. A subset of areas produces the same blocks in those areas as the full layout does, and leaves the rest of the world alone.

I want the choice to be a set of named parts rather than a handful of booleans. There are five areas. A five-boolean overload would be unreadable at call sites and would grow every time an area is added. A public enum nested in the class, Part, with HALL, PORTALS, FLOOR_STRIP, DARK_ROOM and ANIMAL_PEN, maps one to one onto the areas. An EnumSet of those is compact and ordered, and it is in the standard library. Nothing beyond java.util is needed, so the new imports are EnumSet, Locale and Set.

The grouping of work into parts follows the dependencies the comments already spell out. The bonfire and chests sit at fy + 1 and rely on the hall pad having cleared that layer first, so they belong to HALL together with the pad. The nether and end portals rely on the yard pad clearing up to fy + 6 and laying the floor they replace. So PORTALS covers the yard pad plus both portals. floorStrip, darkRoom and animalPen each do their own clearing inside their helper, so each is a part by itself. No part depends on a block placed by a different part. That is what makes an arbitrary subset safe.

The new overload is build(ServerPlayer, Set<Part>). It keeps the same position reading and the same fy rule. It wraps each group in an if on parts.contains, and it walks the groups in exactly the order the current body uses. The order of the set therefore never matters: an EnumSet iterates in declaration order anyway, but a HashSet or other set passed by a caller still gets the same placement order. An empty set builds nothing and returns, which is the honest reading of "build these parts". I am not adding a null guard. Passing null is a caller bug and a plain NullPointerException is fine for it.

The existing build(ServerPlayer) becomes a one-line delegate with EnumSet.allOf(Part.class). The command caller in VelviZo passes src.getPlayerOrException() to it. That call compiles unchanged and places the same blocks in the same order as today, because every contains check is true for the full set. Its Javadoc has to change, since "takes no size or layout options" is no longer true of the class. The one-argument form still takes none, and it still builds a second copy when called at another spot, so I keep that sentence.

Callers that want to expose this through a command will have the parts as text. I also want a parse helper that turns a comma-separated list into a set, so they do not each invent their own spelling. Each part's text id is its enum name in lower case with Locale.ROOT: "hall", "portals", "floor_strip", "dark_room", "animal_pen". Locale.ROOT matters. A default-locale lower-casing of "DARK_ROOM" is fine in most locales, but the usual Turkish dotless-i trap applies to the I in "ANIMAL_PEN" and to any I in future names. The word "all" stands for every part. Entries are trimmed and matched without regard to case, and blank entries between commas are skipped, so a trailing comma is harmless.

Two cases need a clear failure rather than a silent partial build. An unknown id should throw IllegalArgumentException naming the trimmed entry as the user typed it. A list that names no part at all, such as " , ", should throw too. A command that quietly builds nothing would look broken. A command can then catch the exception and report the message. The parse helper has nothing to do with the world and builds nothing; it only returns the set.

Some examples with values. Today, build(player) with the player standing at (100, 64, 200) gives fy = 63. It lays the hall brick from x 92..108 and z 191..208, and then everything else. Under the new lines build(player) does exactly the same. build(player, EnumSet.of(Part.ANIMAL_PEN)) at that spot only runs animalPen: the grass pad over x 77..91 and z 193..207 with its fence and animals. The hall cells at x 92 and beyond are not written at all, so any chests standing there keep their current contents.

For parsing, parseParts("hall, Dark_Room") gives a set containing HALL and DARK_ROOM. parseParts("all,pen") fails with "Unknown showcase part: pen" even though "all" came first, because the whole list is checked before anything is returned. parseParts("floor_strip,") gives just FLOOR_STRIP, and parseParts(" , ") fails with "No showcase part given".

The comments need to stay true. The file header gains a sentence saying that the non-overlap is what lets a caller pick areas, and that chosen areas come out the same while the others are untouched. The class Javadoc gains a line pointing at Part. The existing inline comments inside build move into the if blocks unchanged in meaning. A couple are rewrapped because the deeper indentation would push them past the file's line width. The comment about the yard being cleared to fy + 6 and the ones about the frame and ring positions still describe the same calls with the same arguments.

There are alternatives I rejected. Making the helpers public would let callers call darkRoom and friends directly. But it would expose the internal ordering rules, such as pad before bonfire and yard before portals, and callers would have to compute fy themselves. A separate public method per area would duplicate the position-reading lines five times. The set-based overload keeps one entry point and one coordinate rule.

A test should pin down a few things. With an all-parts set, the overload writes the same cells as the one-argument build. With a single part, cells belonging to other areas are left as they were, for example a marker block placed at the hall's centre before building only ANIMAL_PEN. parseParts should accept mixed case and spaces, expand "all", skip blank entries, and reject unknown ids and empty lists with IllegalArgumentException. The ids should match the lower-case enum names exactly, since commands will document them to users.

@@ -4,9 +4,15 @@
  * that centre and writes blocks with setBlock and the shared FLAGS value. The areas sit side by
  * side without overlapping: the main hall spans x -8..8 and z -9..8, the portal yard z -17..-10,
  * the dark room x 9..21, the animal pen x -23..-9, and the floor strip starts at z 9. Clearing
- * pads run before the features placed on them, so the features are not wiped.
+ * pads run before the features placed on them, so the features are not wiped. Because the areas
+ * do not overlap, a caller can also pick which of them to build; each one chosen comes out the
+ * same as in the full layout, and the ones left out are not touched.
  */
 package com.velvizo.world;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velvizo.item.VelviZoItems;
 
@@ -33,20 +39,53 @@
 /**
  * Showcase arena: builds a flat stone-brick pad with a bonfire, food and gear
  * chests, full armour sets, rings, a nether portal, an end portal, a floor
- * material strip, a dark room and an animal pen.
+ * material strip, a dark room and an animal pen. Each of those areas is one {@link Part}, and any
+ * set of parts can be built on its own.
  */
 public final class Showcase {
     private static final int FLAGS = 18;
     private static final BlockState BRICK = Blocks.STONE_BRICKS.defaultBlockState();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
+    /**
+     * The separate areas of the layout. They do not overlap, so each one can be built without
+     * touching the others.
+     */
+    public enum Part {
+        /** Hall pad with the bonfire, the food chests and the gear chests. */
+        HALL,
+        /** Portal yard with the nether portal and the end portal. */
+        PORTALS,
+        /** Material catalogue south of the hall. */
+        FLOOR_STRIP,
+        /** Hollow cube east of the hall. */
+        DARK_ROOM,
+        /** Fenced grass pen west of the hall, with its animals. */
+        ANIMAL_PEN;
+
+        /** Lower-case name used when parts are given as text, such as "dark_room". */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private Showcase() {}
 
     /**
-     * Takes no size or layout options, and calling it again at another spot builds a second copy
-     * there.
+     * Builds every part. Takes no size options, and calling it again at another spot builds a
+     * second copy there.
      */
     public static void build(ServerPlayer player) {
+        build(player, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Builds only the given parts, centred on the player exactly as the full layout is. The parts
+     * always go down in the same fixed order, whatever order the set has, and an empty set builds
+     * nothing. Areas of parts left out keep whatever blocks and entities they hold, so one part
+     * can be rebuilt on its own at the same spot.
+     */
+    public static void build(ServerPlayer player, Set<Part> parts) {
         ServerLevel level = player.level();
         int cx = player.blockPosition().getX();
         int cz = player.blockPosition().getZ();
@@ -54,25 +93,35 @@
         // stays on its surface.
         int fy = player.blockPosition().getY() - 1;
 
-        // Main hall pad.
-        pad(level, cx, cz, fy, -8, 8, -9, 8, BRICK, 4);
-
-        // The bonfire and chests go at fy + 1, on top of the hall floor, and after the hall pad
-        // has cleared that layer.
-        bonfire(level, new BlockPos(cx, fy + 1, cz - 3));
-        foodChests(level, cx, fy, cz);
-        gearChests(level, cx, fy, cz);
-        // The yard is cleared up to fy + 6, which is more than the nether portal's top frame at fy
-        // + 4.
-        pad(level, cx, cz, fy, -8, 8, -17, -10, BRICK, 6); // portal yard
-        // The frame runs from x -7 to -4 at z -14, inside the yard.
-        netherPortal(level, cx - 7, fy, cz - 14);
-        // Centred at (+5, -13), so the frame ring spans x 3..7 and z -15..-11, all inside the
-        // yard's z -17..-10.
-        endPortal(level, cx + 5, fy, cz - 13);
-        floorStrip(level, cx, fy, cz); // material catalogue
-        darkRoom(level, cx, fy, cz); // hollow cube
-        animalPen(level, cx, fy, cz);
+        if (parts.contains(Part.HALL)) {
+            // Main hall pad.
+            pad(level, cx, cz, fy, -8, 8, -9, 8, BRICK, 4);
+
+            // The bonfire and chests go at fy + 1, on top of the hall floor, and after the hall
+            // pad has cleared that layer.
+            bonfire(level, new BlockPos(cx, fy + 1, cz - 3));
+            foodChests(level, cx, fy, cz);
+            gearChests(level, cx, fy, cz);
+        }
+        if (parts.contains(Part.PORTALS)) {
+            // The yard is cleared up to fy + 6, which is more than the nether portal's top frame
+            // at fy + 4.
+            pad(level, cx, cz, fy, -8, 8, -17, -10, BRICK, 6); // portal yard
+            // The frame runs from x -7 to -4 at z -14, inside the yard.
+            netherPortal(level, cx - 7, fy, cz - 14);
+            // Centred at (+5, -13), so the frame ring spans x 3..7 and z -15..-11, all inside the
+            // yard's z -17..-10.
+            endPortal(level, cx + 5, fy, cz - 13);
+        }
+        if (parts.contains(Part.FLOOR_STRIP)) {
+            floorStrip(level, cx, fy, cz); // material catalogue
+        }
+        if (parts.contains(Part.DARK_ROOM)) {
+            darkRoom(level, cx, fy, cz); // hollow cube
+        }
+        if (parts.contains(Part.ANIMAL_PEN)) {
+            animalPen(level, cx, fy, cz);
+        }
     }
 
     /**
@@ -322,4 +371,40 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of part ids, such as "hall,animal_pen", for callers that take
+     * the parts as text. The word "all" stands for every part. Ids are matched without regard to
+     * case and surrounding spaces, and blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if an id is unknown or the list names no part
+     */
+    public static Set<Part> parseParts(String text) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (String raw : text.split(",")) {
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals("all")) {
+                parts.addAll(EnumSet.allOf(Part.class));
+                continue;
+            }
+            Part match = null;
+            for (Part p : Part.values()) {
+                if (p.id().equals(id)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown showcase part: " + raw.trim());
+            }
+            parts.add(match);
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No showcase part given");
+        }
+        return parts;
+    }
 }
